The RSVP screen's view contract covers claim outcomes, but its failure callbacks are only for confirming and cancelling. A screen has no way to be told that claiming an offer, or undoing a claim, failed. Make both distinguishable in the contract, keeping existing screens working unchanged.

The View role says it reports load, confirm, cancel and claim outcomes, yet on the failure side it only separates confirm from cancel. The presenter already calls onClaimAccepted when a claim succeeds, so a successful claim has its own signal while a failed one has none. A failed claim probably reaches the screen through showErrorConfirm, and a failed undo through showErrorCancel, which leaves the view unable to choose offer wording over RSVP wording.

I want two more callbacks on View, showErrorClaim and showErrorCancelClaim, each taking the Throwable just as showErrorCancel does. The alternative is a parameter on the existing callbacks saying which action failed, but ContentRsvpBottomSheet overrides both with a single Throwable, so a changed signature breaks it. Abstract members break it as well, since it would no longer implement the whole interface. Default bodies avoid that: showErrorClaim forwards to showErrorConfirm and showErrorCancelClaim forwards to showErrorCancel, so a screen that overrides neither shows the error it already knows how to show.

Take an IOException from a failed claim. Today the nearest callback is showErrorConfirm(IOException), the same call a failed RSVP gets. With the new member, showErrorClaim(IOException) on a view that does not override it ends in showErrorConfirm with that same exception, while a view that does override it can show a message about the offer. An IOException from a failed undo behaves the same way through showErrorCancelClaim and showErrorCancel.

The contract only makes the distinction possible; the presenter still has to call the new callbacks for its claim actions, and thanks to the fallback that can follow separately without altering what the bottom sheet displays. The View comment needs to mention the claim failures and their fallback, or it becomes incomplete. A test should use a small fake view that implements only the existing members, and check that each new callback reaches its RSVP counterpart exactly once with the same Throwable, and that an override stops the forwarding.

@@ -14,7 +14,8 @@
 
     /**
      * Callbacks the presenter uses to report load, confirm, cancel and claim outcomes; confirm and
-     * cancel failures get separate callbacks.
+     * cancel failures get separate callbacks, and so do failures of claiming an offer and of
+     * undoing a claim, which fall back to the confirm and cancel ones unless overridden.
      */
     interface View : BaseView {
 
@@ -32,6 +33,22 @@
          * Function for notifying when canceling failed
          */
         fun showErrorCancel(throwable: Throwable)
+
+        /**
+         * Function for notifying when claiming an offer failed; handled like a failed confirm
+         * by default
+         */
+        fun showErrorClaim(throwable: Throwable) {
+            showErrorConfirm(throwable)
+        }
+
+        /**
+         * Function for notifying when undoing an offer claim failed; handled like a failed cancel
+         * by default
+         */
+        fun showErrorCancelClaim(throwable: Throwable) {
+            showErrorCancel(throwable)
+        }
 
         /**
          * Function triggered that RSVP was confirmed
